Callers that query product details need one Product entry per product id, but the wrapper can only build a single entry at a time. Each caller has to write its own loop and decide what a failed entry means, and a loop that simply skips nulls would query fewer products than asked for without saying so. Building a whole list of entries of one product type should be a single call on the wrapper, and the result should be all-or-nothing: either every requested product is built, in the order given, or the caller gets nothing.

Today the class looks up the Product class, its Builder and four builder methods, and keeps them in `methods` only when every lookup succeeds. `createProduct(productName, productType)` then runs newBuilder, setProductId, setProductType and build in turn. It returns null when the cached array is missing, when either argument is null, or when any step in the chain yields null. That covers one product well. A product-details query, however, almost always asks about several ids, and the Billing Library expects a list of Product objects that all share one type.

Because the wrapper only builds one Product at a time, every caller that needs a list has to write its own loop. That loop also has to decide what to do when one entry comes back null, and the wrapper gives no guidance. The easy choice is to skip the null and keep going. That quietly shrinks the query: the response would simply lack the product that failed, and nothing would show that it was ever requested. Since the wrapper already owns the rule that any failure becomes null, it is the natural place to own the list-level version of that rule too.

I want a second public method that takes a list of product names and one product type. It builds each entry through the existing `createProduct`, so the reflection chain, the null handling and the argument checks stay in one place. It collects the results in an `ArrayList` sized to the input, in the input order, and returns it. If any single entry fails, it returns null for the whole call. A null or empty name list also gives null. The Billing Library probably refuses an empty product list when the query params are built, and an empty result would be hard to tell apart from "nothing to ask about" anyway.

I considered two other shapes. One returns the partial list and leaves the caller to compare sizes. That brings back the silent-shrink problem, because a caller that forgets the check is wrong without noticing. The other returns an array. `List` matches what the library's product-list setter takes, and it is also what a caller would pass on through reflection, so `List<Object>` is the better fit. The element type stays `Object` for the same reason `createProduct` returns `Object`: the Product class is not known at compile time.

It is worth spelling out the edge cases. A null name inside the list makes `createProduct` return null for that entry, so the whole result is null. A null `productType` makes every entry null, so the first element already ends the loop with null. Duplicate names are kept as given. The library may or may not reject them, and filtering them here would change what the caller asked for. The loop stops at the first failure rather than building the rest, because the rest would be thrown away.

Take two examples. With `createProducts(["gold", "silver"], "inapp")` and the library present, the new method returns a two-element list. The first element is the Product for "gold" and the second is the Product for "silver". Today the same result needs two calls to `createProduct` plus a caller-side list. With `["gold", null]`, today's hand-written loop would probably get a Product and a null, and might pass a one-element list on. The new method returns null outright.

Existing behaviour does not move. `getReflectParams` and `createProduct` keep their signatures and results, so `ProductDetailsQuery`, which builds a `ProductItemWrapper` and checks `getReflectParams()` against null, compiles and behaves as before. The new method is additive. It needs `java.util.ArrayList` and `java.util.List` imported. The file header and the class Javadoc describe only single-product building, so both get a sentence about the list form. `createProduct`'s Javadoc gets a line pointing to its batch counterpart.

A test should pin down a few cases. The output order must match the input order. A null or empty name list must give null. One bad entry among good ones must give null rather than a shorter list. A null product type must give null. With the library absent, `getReflectParams` returns null, so `createProduct` returns null for the first name and the whole call gives null as well. That case can be tested without the library on the classpath.

I leave the product-type string exactly as callers pass it today. Checking it against known values belongs to the library, and adding such a check here would change what `createProduct` accepts.

@@ -3,10 +3,14 @@
  * getReflectParams looks up the Product class, its Builder and four builder methods, and caches
  * them only when all are found. createProduct then walks the cached array as a builder chain. An
  * absent class or method, or a step that returns null, gives null rather than an exception.
+ * createProducts builds a whole list of one product type and gives null if any entry fails, so a
+ * query never silently asks for fewer products than requested.
  */
 package app.billing;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -14,7 +18,8 @@
 
 /**
  * Builds QueryProductDetailsParams.Product through reflection on the Billing Library builder API:
- * newBuilder(), setProductId(String), setProductType(String) and build().
+ * newBuilder(), setProductId(String), setProductType(String) and build(). Products can be built one
+ * at a time or as a list sharing one product type.
  */
 public final class ProductItemWrapper implements ParamsProvider {
 
@@ -53,6 +58,8 @@
     }
 
     /**
+     * Builds a single Product. Use createProducts to build several of the same type at once.
+     *
      * @return the built Product, or null if it could not be created
      */
     @Nullable
@@ -72,4 +79,28 @@
         builder = builder == null ? null : ReflectionHelper.invokeMethod(builderClass, m[2], builder, productType);
         return builder == null ? null : ReflectionHelper.invokeMethod(builderClass, m[3], builder);
     }
+
+    /**
+     * Builds one Product per name, all with the same product type, in the order given. The result
+     * is meant for the product list of a product-details query.
+     *
+     * @return the built Products, or null if the list is null or empty, or if any entry could not
+     * be created
+     */
+    @Nullable
+    public List<Object> createProducts(@Nullable List<String> productNames, String productType) {
+        if (productNames == null || productNames.isEmpty()) {
+            return null;
+        }
+        List<Object> products = new ArrayList<>(productNames.size());
+        for (String productName : productNames) {
+            Object product = createProduct(productName, productType);
+            // A partial list would query fewer products than asked for, so one failure fails all.
+            if (product == null) {
+                return null;
+            }
+            products.add(product);
+        }
+        return products;
+    }
 }
